The profile holds three mission slots but has no logic for running them. Nothing picks the next missions in display order. Nothing skips missions that are already achieved or already in another slot. Setting an achievement leaves its mission sitting in the slot. There is also no way to get from an achievement id back to its display position. Every caller has to rebuild this bookkeeping by hand on top of the raw slot and index accessors, so slots are easy to get wrong. The profile should manage its own mission rotation. Saved data and the checksum must stay exactly as they are.

Today the mission support is thin. currentMissions is an array of three ints holding display positions into aINDICES, with -1 meaning empty. The constructor creates it with a literal 3, and resetCurrentMissions walks it with its own literal 3 to set every slot to -1. Beyond that there are only three accessors: setMission(id, mission), getMission(s), and getMissionAchieveID(s), which turns a slot's position into an achievement id through aINDICES or returns -1 for an empty slot.

Several things are missing. Nothing decides which mission goes into an empty slot, and nothing prevents two slots from holding the same position. setAchieved takes a raw id, sets the flag and recounts completedCount, but it does not touch currentMissions. After a mission is earned, its slot still points at it, and isAchieved on that position just returns true. The mapping is also one-way. aINDICES turns a position into an id, but a caller holding an id, such as the A_* constants passed to unlockAchievement elsewhere in the game, has no direct way to find its position. It would have to loop over aINDICES itself.

I want the profile to own this. The achievement table, its display order and the slot array all live here, so the rules for rotating missions belong here too rather than in every screen that shows them. I will add a handful of methods and leave every existing one working as it does now. getMission, setMission, getMissionAchieveID, setAchieved and isAchieved keep their exact behaviour, so callers that set achievements by id today see no difference.

First, the slot count becomes a named constant, MISSION_SLOTS = 3. The constructor and resetCurrentMissions use it instead of their separate literals. I also rewrite the field's doc comment, because "Three mission slots" would otherwise describe only half of the new picture. The value stays 3, so the array length and the reset loop are unchanged.

The reverse lookup comes next. I build a private static array, aPOSITIONS, of length A_MAXACHIEVEMENTS, in a static block placed after aINDICES. The block fills it with -1 and then sets aPOSITIONS[aINDICES[p]] = p for every position p. Java runs static initializers in textual order, so aINDICES is already populated when the block runs. Because aINDICES lists each id 0–62 exactly once, every slot of aPOSITIONS ends up set. The public getDisplayPosition(id) returns -1 for a negative id or one at or beyond the table length, and the stored position otherwise. For example, getDisplayPosition(A_TAKECOVER), which is 57, gives 0, and getDisplayPosition(A_COMPLETEMISSON11), which is 0, gives 3. That matches the existing comment saying position 3 yields A_COMPLETEMISSON11. An id such as 63 has no position and gives -1 instead of throwing.

I considered computing the reverse lookup by scanning aINDICES on every call. That is cheap, but a fixed table built once is simpler to reason about. It also keeps the method's cost independent of where the id falls in the display order.

findMissionSlot(p) is the small helper the rest relies on. It returns the slot that holds display position p, or -1 when p is negative or not a current mission. The negative guard matters: empty slots hold -1, and without it asking for -1 would "find" an empty slot.

assignNextMissions is the core. It runs in two passes. The first pass empties every slot whose position is already achieved, using isAchieved. That call already returns false for -1, so empty slots pass through safely. The second pass walks the slots from lowest to highest. For each empty slot it advances a single cursor p from 0 past any position that is achieved or already held by another slot. It assigns the first free position, then moves the cursor one further. The cursor only moves forward, so every position below it is either achieved, held, or just handed out, and no position is assigned twice. When the cursor reaches A_MAXACHIEVEMENTS, the remaining slots stay -1. The method returns how many slots it filled.

Here is a fresh profile as an example. Before the new code, all three slots are -1 after construction and stay that way unless a caller fills them. With assignNextMissions, slots 0, 1 and 2 get positions 0, 1 and 2, which are A_TAKECOVER, A_ACTIVATEBEACON and A_BOOTCAMP, and the call returns 3.

completeMission(id) takes a raw id, the same convention setAchieved uses. For a negative id it returns -1 and does nothing, mirroring setAchieved's early return. Otherwise it calls setAchieved(id), so completedCount is recounted exactly as before. It then walks the slots and clears any slot whose getMissionAchieveID equals id. Empty slots report -1 there, which never equals a non-negative id. The method returns the slot it cleared, or -1 if the id was not a current mission. The flag is set in both cases. setMission does no validation, so two slots could hold the same position. Walking downward makes the returned slot the lowest one, and both slots are cleared. I document that in the method's comment.

Continuing the example, completeMission(A_ACTIVATEBEACON), which is 28, sets achievement 28. Slot 1 holds position 1, and aINDICES[1] is 28, so slot 1 is cleared and the call returns 1. Under the present code, setAchieved(28) would leave slot 1 at 1. A following assignNextMissions keeps slots 0 and 2 and refills slot 1. Its cursor passes position 0 (held), position 1 (achieved) and position 2 (held), then lands on position 3, A_COMPLETEMISSON11, and the call returns 1. If every achievement is set, assignNextMissions empties all three slots and returns 0.

Persistence is deliberately left alone. currentMissions is neither loaded nor saved today, and adding keys to the "gunslugs" store would change the saved format. The checksum loops in loadSettings and saveSettings stay untouched as well. The new methods only read and write in-memory fields, plus the achievement flags through setAchieved, which already existed and is already covered by both loops.

There is one edge to note. A slot holding a position of 63 or more, which only a bad setMission call could produce, makes isAchieved throw inside assignNextMissions. getMissionAchieveID inside completeMission throws the same way, just as getMissionAchieveID already would on its own. I leave that range contract as it is rather than silently absorbing bad data.

A test should cover several cases. It should check the round trip getAchievement(getDisplayPosition(x)) == x for every x from 0 to 62, and getDisplayPosition(-1) and getDisplayPosition(63) both returning -1. It should check that a fresh profile's assignNextMissions yields positions 0, 1, 2 and returns 3. It should check that completeMission on an id held in a slot clears that slot and returns its index, while an id not in any slot still becomes achieved and returns -1. It should check that a refill skips both held and achieved positions, and that with every achievement set the slots all end up -1.

@@ -46,7 +46,14 @@
 	boolean showTutorial;
 	
 	/**
-	 * Three mission slots holding display positions into aINDICES, or -1 for an empty slot.
+	 * Number of mission slots a player works on at the same time.
+	 */
+	public static final int MISSION_SLOTS = 3;
+	
+	/**
+	 * MISSION_SLOTS mission slots holding display positions into aINDICES, or -1 for an empty
+	 * slot. assignNextMissions fills empty slots in display order and completeMission empties the
+	 * slot of a mission once its achievement is set.
 	 */
 	int currentMissions[];
 	
@@ -84,7 +91,7 @@
 		didHints = new boolean[16];
 		unlockedCharacters = new boolean[16];
 		achievements = new boolean[128];
-		currentMissions = new int[3];
+		currentMissions = new int[MISSION_SLOTS];
 		
 		showTutorial = true;
 		highScore = 0;
@@ -96,7 +103,7 @@
 	}
 	
 	public final void resetCurrentMissions() {
-		int i = 3;
+		int i = MISSION_SLOTS;
 		while (--i >= 0) {
 			currentMissions[i] = -1;
 		}
@@ -156,11 +163,75 @@
 	}
 	
 	/**
+	 * Returns the slot holding display position p, or -1 when p is negative or not a current
+	 * mission.
+	 */
+	public final int findMissionSlot(int p) {
+		if (p < 0) return -1;
+		for (int s = 0; s < MISSION_SLOTS; s++) {
+			if (currentMissions[s] == p) return s;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Empties every slot whose mission is already achieved, then fills each empty slot, lowest slot
+	 * first, with the lowest display position that is neither achieved nor held by another slot.
+	 * Slots stay -1 when no such position is left. Returns how many slots were filled.
+	 */
+	public final int assignNextMissions() {
+		int s;
+		for (s = 0; s < MISSION_SLOTS; s++) {
+			if (isAchieved(currentMissions[s])) currentMissions[s] = -1;
+		}
+		
+		int filled = 0;
+		int p = 0;
+		for (s = 0; s < MISSION_SLOTS; s++) {
+			if (currentMissions[s] >= 0) continue;
+			while (p < A_MAXACHIEVEMENTS && (isAchieved(p) || findMissionSlot(p) >= 0)) p++;
+			if (p >= A_MAXACHIEVEMENTS) break;
+			currentMissions[s] = p;
+			filled++;
+			p++;
+		}
+		return filled;
+	}
+	
+	/**
+	 * Sets achievement id (a raw id, like setAchieved) and empties every slot whose mission maps to
+	 * it. Returns the emptied slot (the lowest if more than one), or -1 when id is negative or no
+	 * current mission maps to it; a non-negative id is set as achieved either way.
+	 */
+	public final int completeMission(int id) {
+		if (id < 0) return -1;
+		setAchieved(id);
+		int found = -1;
+		int s = MISSION_SLOTS;
+		while (--s >= 0) {
+			if (getMissionAchieveID(s) == id) {
+				currentMissions[s] = -1;
+				found = s;
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * Maps a display position to its id; negative input returns -1.
 	 */
 	public final int getAchievement(int s) {
 		if (s < 0) return -1;
 		return aINDICES[s];
+	}
+	
+	/**
+	 * The reverse of getAchievement: maps an achievement id to its display position, or -1 for a
+	 * negative id or one without a position (63 and above).
+	 */
+	public final int getDisplayPosition(int id) {
+		if (id < 0 || id >= aPOSITIONS.length) return -1;
+		return aPOSITIONS[id];
 	}
 	
 	/**
@@ -504,6 +575,15 @@
 		A_KILL5SKULLS, A_COMPLETEMISSON52, A_DESTROY5HELLTANKS,
 		A_COMPLETEMISSON53, A_COMPLETEHELL, A_BACOMPLETEHELL
 	};
+	
+	// maps achievement ids back to their display positions, -1 for ids without one
+	private static final int aPOSITIONS[] = new int[A_MAXACHIEVEMENTS];
+	static {
+		int i = A_MAXACHIEVEMENTS;
+		while (--i >= 0) aPOSITIONS[i] = -1;
+		i = aINDICES.length;
+		while (--i >= 0) aPOSITIONS[aINDICES[i]] = i;
+	}
 	
 
 	/**
